The bonus pickup never leaves the playfield unless the player touches it. It can wander for the rest of the level, and a pickup the player has no chance to reach blocks every later one. The gap before the next pickup is also unbounded, because each call rolls a random chance to respawn.

The pickup should get a limited life. It should blink as a warning near the end and then vanish on its own. After it is collected or vanishes, the next pickup should appear after a wait that has both a minimum and a maximum, counted in game ticks.

Today the scene has three live phases in handleInput. STATE_INIT chooses a sprite and a free spot, adds the sprite to the screen and falls through into STATE_PLAY. STATE_PLAY animates and moves the sprite on every zero-code call. It bounces off the edges and the board, and when the player touches the sprite it applies the reward, removes the sprite and sets STATE_END. STATE_END then waits for `GameMidlet.nextRandom()<2` before going back to STATE_INIT. Nothing in STATE_PLAY ever ends the phase except a collision with the player, so a pickup can stay out indefinitely. While it does, no other pickup can spawn, since there is only ever one active sprite.

The respawn wait has a weakness of its own. It is a fresh random roll on every handleInput call, with no memory. The wait is geometric, with no upper bound. It probably passes only rarely per call, since the threshold is 2. It also runs on every call, including calls with a non-zero code. The wait therefore depends on how much input arrives, while movement only advances on zero codes. The two halves of the cycle are measured in different units.

What I want is a single lifecycle measured in the same ticks that drive movement. While a pickup is on the field, a counter runs down once per zero-code tick. During the last stretch the sprite blinks. When the counter reaches zero the sprite leaves the screen, exactly as it does when collected. Either way out starts a respawn countdown of a fixed minimum plus a random spread. STATE_END counts that down on zero-code ticks only, and then returns to STATE_INIT.

I keep the existing states rather than adding one for "expired". An expired pickup and a collected one need the same handling afterwards: sprite off screen, wait, then spawn. STATE_END already means "gone, waiting to come back". Its number is also used by callers and checked in a test, so I leave it alone. isRunning only compares against STATE_WAIT and needs no change.

Blinking needs visibility control, and the only tools the scene already uses are the screen's addSprite and removeSprite. Calling addSprite again for a sprite that is already on screen may well add it twice, depending on the screen. So I track whether the active sprite is on screen in a boolean. All showing and hiding then goes through two small private helpers that act only when the flag says they should. Removal already happens unconditionally in changeState(STATE_WAIT) for all three sprites, so removing a sprite that is absent is probably harmless. Still, guarding both directions keeps the flag honest. STATE_WAIT resets the flag because it has just taken everything off the screen.

One place this flag could bite is a second changeState(STATE_PLAY) while a pickup is still shown. The next spawn may choose a different sprite, and the show helper would see the flag set and skip adding it. To avoid that, STATE_PLAY first hides whatever pickup is out, then sets state to STATE_INIT as before. In the sequence the program normally uses, where STATE_WAIT comes first, the flag is already false and this does nothing. The respawn counter is cleared there too, so a new round never inherits an old countdown.

The collection branch and the expiry branch both end in the same three steps: hide the sprite, roll the respawn countdown, set STATE_END. I put those in one helper. After a collection the helper runs and the case breaks out immediately, so an item collected on its last tick is not also aged. When there is no collection, the life counter is decremented. At zero the same helper runs. Within the blink window the sprite is shown or hidden by `(lifeLeft / BLINK_PERIOD) % 2`.

For the numbers I take a life of 200 ticks, a blink window of 48 and a blink period of 4. The respawn wait is 60 plus `GameMidlet.randomInt(120)`. The scene already calls randomInt with a bound, and it probably returns 0 up to the bound minus one, which makes the wait 60 to 179 ticks. The constants are private static finals. They are tuning values, not something other classes should depend on, and they sit apart from the public per-instance tile sizes.

Here is an example of the blink. A pickup spawns and, because STATE_INIT falls through, already moves once on the spawn tick, so lifeLeft goes from 200 to 199. It stays steadily visible until lifeLeft reaches 48. At 48, 48/4 is 12, which is even, so it stays shown. From 47 to 44 the quotient is 11, so it is hidden. From 43 to 40 it is shown again, and so on. At 4 the quotient is 1 and it is hidden, and at 3, 2 and 1 it is shown. On the next tick lifeLeft hits 0 and the pickup is removed for good, with state STATE_END. Under the present lines the same pickup would still be wandering at tick 1000.

A second example shows the respawn. Say the player collects a B pickup. The score gains 1000 as before, the sprite comes off the screen and state is STATE_END. If randomInt returns 30, respawnLeft is 90. Then 89 zero-code calls leave the state at STATE_END, and the 90th sets STATE_INIT, so the following call spawns. Non-zero codes in between change nothing. Today each of those calls, of any code, would roll nextRandom again, and the next spawn could come on the very next call or hundreds later.

The pickup stays collectible while hidden mid-blink, because checkCollision runs before the aging step regardless of visibility. I think that is the kinder rule: a player who reaches the spot during a dark frame should not miss out. The reward code itself stays as it is. B still adds 1000, C still adds 5 lives, and A still calls notifyPause.

The header comment promises that handleInput "spawns, moves, collects or waits to respawn", so I extend it to mention expiry and the bounded wait. I also rewrite the STATE_END comment about a wait of a random number of calls, since that is no longer true. The comment on STATE_PLAY in changeState gains a note about clearing the previous pickup. The remark that movement runs only on a zero code stays correct, and it now covers aging as well.

The existing rules test calls changeState(1) and handleInput(0), then ticks up to ten times until the state is STATE_END and asserts it. With a life of 200 the pickup cannot expire within those ticks, so reaching STATE_END there still means a collision. The test keeps reading the sprites and activeSprite fields, which keep their names. New tests should pin down several things. A pickup left alone reaches STATE_END after exactly LIFETIME_TICKS zero-code ticks, counting the spawn tick. It is off the screen at that point. It blinks only within the last 48 ticks. After STATE_END, no spawn happens before 60 zero-code ticks, the state is always back at STATE_INIT by 179, and non-zero codes do not advance the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a bonus pickup that wanders the playfield until the player touches it.
  * changeState(STATE_INIT) must run first to load three pixel sheets into sprites.
- * changeState(STATE_PLAY) then arms a spawn, and each handleInput call spawns, moves, collects or
- * waits to respawn. The chosen sprite decides the reward: B adds 1000 points, C adds 5 lives and A
- * calls notifyPause.
+ * changeState(STATE_PLAY) then arms a spawn, and each handleInput call spawns, moves, collects,
+ * expires or waits to respawn. A pickup that is not collected lives LIFETIME_TICKS moving ticks,
+ * blinks during its last BLINK_TICKS and then vanishes. After a pickup leaves the field the next
+ * one spawns after a bounded wait. The chosen sprite decides the reward: B adds 1000 points, C
+ * adds 5 lives and A calls notifyPause.
  */
 package app.game;
 
@@ -29,6 +31,20 @@
 	
 	private final int[] pickOrder = new int[] { 
 			0, 1, 2, 3 };
+	
+	/**
+	 * Moving ticks a pickup stays on the playfield before it vanishes on its own.
+	 */
+	private static final int LIFETIME_TICKS = 200;
+	/**
+	 * During the last BLINK_TICKS of its life the pickup blinks, switching every BLINK_PERIOD ticks.
+	 */
+	private static final int BLINK_TICKS = 48, BLINK_PERIOD = 4;
+	/**
+	 * After a pickup is collected or expires, the next one spawns after RESPAWN_MIN_TICKS plus a
+	 * random number of further ticks below RESPAWN_SPREAD_TICKS.
+	 */
+	private static final int RESPAWN_MIN_TICKS = 60, RESPAWN_SPREAD_TICKS = 120;
 	/**
 	 * pickIndex is shared by all three sprites and wraps at 4.
 	 */
@@ -36,6 +52,14 @@
 	
 	private Sprite[] sprites;
 	private int activeSprite;
+	/**
+	 * Zero-code ticks left before the active pickup expires, and before the next one spawns.
+	 */
+	private int lifeLeft, respawnLeft;
+	/**
+	 * Whether the active sprite is currently added to the screen.
+	 */
+	private boolean shown;
 	
 	public int state, offsetY=0, offsetX=0;
 
@@ -57,13 +81,17 @@
 			}
 			break;
 		case STATE_PLAY:
-			// Sets state to STATE_INIT so the next handleInput spawns a pickup.
+			// Clears any pickup left from an earlier round and sets state to STATE_INIT so the
+			// next handleInput spawns a fresh one.
+			hidePickup();
+			respawnLeft = 0;
 			state = STATE_INIT;
 			break;
 		case STATE_WAIT:
 			for (int i = 0; i < sprites.length; i++) {
 				GameMidlet.instance.screen.removeSprite(sprites[i]);
 			}
+			shown = false;
 			state = STATE_WAIT;
 			break;
 		case STATE_END:
@@ -99,10 +127,11 @@
 				offsetX = pickRandom(0, 4, -4);
 				offsetY = pickRandom(0, 4, -4);
 			} while (offsetX+offsetY==0);
-			GameMidlet.instance.screen.addSprite(sprites[activeSprite]);
+			lifeLeft = LIFETIME_TICKS;
+			showPickup();
 			state = STATE_PLAY;
 		case STATE_PLAY:
-			// Movement and collection run only on a zero code.
+			// Movement, collection and aging run only on a zero code.
 			if (code != 0) {
 				return;
 			}
@@ -146,14 +175,24 @@
 				 else if (activeSprite == SPRITE_A) {
 					 GameScreen.instance.notifyPause();
 				}				
-				GameMidlet.instance.screen.removeSprite(sprites[activeSprite]);
-				state = STATE_END;
+				finishPickup();
+				break;
+			}
+			// Not collected this tick, so the pickup ages and may blink or vanish.
+			if (--lifeLeft <= 0) {
+				finishPickup();
+			} else if (lifeLeft <= BLINK_TICKS) {
+				if ((lifeLeft / BLINK_PERIOD) % 2 == 0) {
+					showPickup();
+				} else {
+					hidePickup();
+				}
 			}
 			break;
 		case STATE_END:
-			// Respawns only when the next random value is below 2, so the wait lasts a random
-			// number of calls.
-			if (GameMidlet.nextRandom()<2) {				
+			// Waits out the countdown set when the last pickup left the field. It counts zero
+			// codes only, like movement, so the wait is measured in ticks.
+			if (code == 0 && --respawnLeft <= 0) {
 				state = STATE_INIT;
 			}
 			break;
@@ -176,4 +215,34 @@
 			return c;
 		}
 	}
+
+	/**
+	 * Adds the active sprite to the screen unless it is already there.
+	 */
+	private void showPickup() {
+		if (!shown) {
+			GameMidlet.instance.screen.addSprite(sprites[activeSprite]);
+			shown = true;
+		}
+	}
+
+	/**
+	 * Removes the active sprite from the screen if it is there.
+	 */
+	private void hidePickup() {
+		if (shown) {
+			GameMidlet.instance.screen.removeSprite(sprites[activeSprite]);
+			shown = false;
+		}
+	}
+
+	/**
+	 * Takes the pickup off the field after it is collected or expires and starts the respawn
+	 * countdown.
+	 */
+	private void finishPickup() {
+		hidePickup();
+		respawnLeft = RESPAWN_MIN_TICKS + GameMidlet.randomInt(RESPAWN_SPREAD_TICKS);
+		state = STATE_END;
+	}
 }
